The browsing tests only see an info provider's queries when the connection string already names that provider. Starting from the info area, they list the providers and stop there, so nothing checks that the provider with a query shows it underneath, or that the one without a query shows nothing. A connection opened directly on the provider without queries is not tried either. Please cover these cases, so that lost queries, or queries appearing under the wrong provider, make a test fail. The existing checks should all stay as strict as they are.

The opening comment says what the fixture offers: two info providers, one of them with a query, and two ways of opening a connection. Without an initial catalog and cube the root is one info area that lists the providers; with them, the roots are the queries of that one provider. That gives two routes to a query and two kinds of provider, so there are four situations worth checking. The present tests follow only part of that.

The test that starts at the info area takes its single root, asks for that root's children and turns each into a string of technical name and name. The comment after the loop shows that the check concerns BWBORDERS and BWBPLANTS being present and in order. In these lines it goes no deeper than the providers. If getChildNodes returned nothing for a provider, or returned the same query for both, this listing would look exactly the same and the check would still pass.

The test on a narrowed connection names BWBPLANTS as both catalog and cube and expects one root. That is the provider with the query. The other value, BWBORDERS, is never used in that position, so a service that ignored the catalog and offered every known query as a root would probably still satisfy the count of one, because the fixture holds only one query. The provider without queries is what tells a real filter from an ignored one.

I therefore want two new cases. One opens the plain connection, finds each provider below the info area and lists its children. The other opens a connection on BWBORDERS and expects no roots at all. Together with the narrowed BWBPLANTS test they fill the four situations, and they need nothing new from the fixture, since both providers are already there.

For the narrowed connection I add browseInfoProvider, which takes a technical name and places it in both the catalog and the cube part. For BWBPLANTS the present line passes BW followed by ";Initial Catalog=BWBPLANTS;Initial Cube=BWBPLANTS", and the helper builds exactly that text, so the existing test opens the same connection as before. For BWBORDERS it yields ";Initial Catalog=BWBORDERS;Initial Cube=BWBORDERS". Writing the second literal out by hand would work too, but the name then appears twice in each string, and a mismatch between the two halves would give an empty result for the wrong reason, which is precisely the result the new test expects.

Reaching a provider from the info area needs the node itself, because getChildNodes takes a node and not a name. I do not want to take it by position. The existing check only demands that BWBORDERS comes before BWBPLANTS somewhere in the list, which leaves room for other providers, and providers registered elsewhere in the same run could probably appear too. So the infoProvider helper walks the children of the root and returns the one whose technical name matches. When none matches it throws an AssertionError with the name, so a missing provider reads as a failed expectation and not as a null passed on to the service.

The technicalName=name form is useful for queries as well, so I move that loop into a small describe method instead of repeating it. The first test then gets its providers list from describe, with the same strings in the same order, and its ordering check has the same input. The parameter is an Iterable of some kind of SapBwNode because all the method does is iterate, and that accepts both root nodes and child nodes without assuming more about the return type than the present for loop does.

With BWBPLANTS the new info area case expects the list holding only "BWBPLANTS_Q1=Stock by plant". With BWBORDERS it expects an empty list. Under the present lines neither provider is ever asked for its children on this route, so both a correct and a broken answer go unnoticed. Comparing whole lists is better here than comparing sizes: a stray extra node, a wrong title or a wrong technical name each fail, and the message shows what came back.

I could instead have extended the existing info area test with the deeper checks. I prefer separate tests, since its subject is the listing and a failure in it would hide what happens one level down. Likewise the empty connection deserves its own method, because each connection string needs its own browsing session. Both new tests close their session at the end, so they leave nothing open when they pass.

Some of this rests on the service's behaviour and has to be checked when the tests run. I expect an info provider node to have only its queries as children, and a query node to report the bare technical name BWBPLANTS_Q1, which is probably right given that the service is meant to present providers and queries in one tree. I also expect an empty list, not null, for a provider without queries. If null came back, describe would fail with a NullPointerException, and that would be a fair finding too, since every caller that walks the tree would hit the same thing.

Two comments would stop being accurate. The opening comment says each test calls browse first; that now also happens through browseInfoProvider, so it says so, and it also states that the same queries hang below their provider in the info area. The comment on the BW constant speaks of both tests and of the second one appending the catalog and cube. With four tests and a helper doing the appending, it has to say that instead. The only new import is Collections, for the expected lists.

What the tests should pin down is thus small and specific: a provider lists its own query and no other, a provider without queries lists nothing, and this holds whether the connection starts at the info area or at the provider. The narrowed BWBPLANTS test keeps its expectation of one root, and its search by technical name still has to return one source called "Stock by plant". No assertion is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Registers two info providers, one of them with a query, then opens a browsing session on a
- * connection string through the session's BW browsing service. Each test calls browse first, which
- * sets the service and browsing fields that later calls depend on. Without an initial catalog and
- * cube, the root is one info area that lists the providers. With them, the roots are the queries
- * of that one provider, and sources are searched by description or technical name.
+ * connection string through the session's BW browsing service. Each test calls browse first, directly
+ * or through browseInfoProvider, which sets the service and browsing fields that later calls depend
+ * on. Without an initial catalog and cube, the root is one info area that lists the providers, and
+ * each provider lists its queries. With them, the roots are the queries of that one provider, if it
+ * has any. Sources are searched by description or technical name.
  */
 package com.torvevia.dsl.services.sapbw;
 
@@ -29,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +43,7 @@
 public class SapBwBrowsingServiceTest {
 
     /**
-     * The connection string shared by both tests; the second test appends a catalog and a cube to
+     * The connection string shared by all tests; browseInfoProvider appends a catalog and a cube to
      * narrow browsing to one info provider.
      */
     private static final String BW = "NetworkLayer=SAPBW_BICS;TargetProvider=SAPNETWEAVER7X;JCO_ASHOST=bwhost;JCO_SYSNR=00";
@@ -67,6 +69,32 @@
         browsing = service.openSession(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connectionString));
     }
 
+    /** A browsing session on one info provider, whose technical name is both the catalog and the cube. */
+    private void browseInfoProvider(String technicalName) throws Exception {
+        browse(BW + ";Initial Catalog=" + technicalName + ";Initial Cube=" + technicalName);
+    }
+
+    /** The node of an info provider below the info area; the browsing session must not be on one provider. */
+    private SapBwNode infoProvider(String technicalName) throws Exception {
+        SapBwNode infoArea = service.getRootNodes(browsing).get(0);
+        // Looked up by name, because the info area may list other providers as well.
+        for (SapBwNode node : service.getChildNodes(browsing, infoArea)) {
+            if (technicalName.equals(node.getTechnicalName())) {
+                return node;
+            }
+        }
+        throw new AssertionError("No info provider " + technicalName + " in the info area");
+    }
+
+    /** Each node as technicalName=name, in the order listed, so that both parts are checked at once. */
+    private static List<String> describe(Iterable<? extends SapBwNode> nodes) {
+        List<String> described = new ArrayList<String>();
+        for (SapBwNode node : nodes) {
+            described.add(node.getTechnicalName() + "=" + node.getName());
+        }
+        return described;
+    }
+
     @Test
     public void browsingListsTheInfoProvidersAndASearchFindsOne() throws Exception {
         browse(BW);
@@ -74,11 +102,7 @@
         List<SapBwNode> roots = service.getRootNodes(browsing);
         assertEquals(1, roots.size());
         assertEquals(SapBwFolderType.INFO_AREA, ((SapBwFolder) roots.get(0)).getSapBwFolderType());
-        List<String> providers = new ArrayList<String>();
-        // Each child is recorded as technicalName=name so that both parts are checked at once.
-        for (SapBwNode node : service.getChildNodes(browsing, roots.get(0))) {
-            providers.add(node.getTechnicalName() + "=" + node.getName());
-        }
+        List<String> providers = describe(service.getChildNodes(browsing, roots.get(0)));
         // indexOf returns -1 for a missing entry. A missing BWBORDERS fails the first clause, and
         // a missing BWBPLANTS fails the second, because no index is below -1. The message prints
         // the whole list on failure.
@@ -98,7 +122,7 @@
     /** A connection on an info provider (catalog and cube) has its queries for roots; a query is found by name. */
     @Test
     public void connectionOnAnInfoProviderListsItsQueries() throws Exception {
-        browse(BW + ";Initial Catalog=BWBPLANTS;Initial Cube=BWBPLANTS");
+        browseInfoProvider("BWBPLANTS");
 
         List<SapBwNode> roots = service.getRootNodes(browsing);
         assertEquals(1, roots.size());
@@ -114,4 +138,26 @@
         assertEquals(1, found.size());
         assertEquals("Stock by plant", found.get(0).getName());
     }
+
+    /** A connection on an info provider without queries has no roots, not the queries of another provider. */
+    @Test
+    public void connectionOnAnInfoProviderWithoutQueriesHasNoRoots() throws Exception {
+        browseInfoProvider("BWBORDERS");
+
+        assertEquals(Collections.<String>emptyList(), describe(service.getRootNodes(browsing)));
+        service.closeSession(browsing);
+    }
+
+    /** Below the info area, an info provider lists its own queries, and none if it has none. */
+    @Test
+    public void infoProvidersInTheInfoAreaListTheirQueries() throws Exception {
+        browse(BW);
+
+        assertEquals(Collections.singletonList("BWBPLANTS_Q1=Stock by plant"),
+                describe(service.getChildNodes(browsing, infoProvider("BWBPLANTS"))));
+        // The query of BWBPLANTS must not show up below the other provider.
+        assertEquals(Collections.<String>emptyList(),
+                describe(service.getChildNodes(browsing, infoProvider("BWBORDERS"))));
+        service.closeSession(browsing);
+    }
 }
